The code that pauses or resumes playback for phone calls and for onPause/onResume repeats the same three coupled steps in four branches. If one copy drifts, the player, orientationUtils and isPause will disagree. Keep those steps together in one place, with playback behaviour unchanged.

Pausing for a phone call or in onPause is never a single action. The current player gets onVideoPause(), orientationUtils gets setIsPause(true), and isPause becomes true. Resuming mirrors this with onVideoResume(false), setIsPause(false) and isPause = false. onPhoneCallStatus spells out both sequences, the delayed block in onPause repeats the pausing one, and onResume repeats the resuming one. Nothing but careful copying keeps the three values in agreement, and a branch that forgot isPause would still compile.

I want one private method that takes the target state as a Boolean. The two sequences have the same shape: only the player call differs, and the other two steps simply store the flag. Separate pause and resume methods would also work, but they would still write the orientationUtils and isPause steps twice, and that pairing is what I want stated once. The conditions stay in the callers, because each one has its own reason to act: the call state, the top activity, or the player's own phone-call flag.

Take a call that starts during playback. onPhoneCallStatus(true) sets mPausedByCall to true, and today it then pauses the player, passes true to setIsPause and sets isPause to true. With the shared method, setPlaybackPaused(true) performs the same three steps in the same order. When onPhoneCallStatus(false) follows, mPausedByCall is still true, so setPlaybackPaused(false) calls onVideoResume(false) and sets both flags to false. If the player was already paused when the call began, mPausedByCall is false and the end of the call still resumes nothing.

Null handling has to survive too. If there is no player on a call event, the player step is skipped while isPause is still updated, and the safe calls in the shared method preserve that. A test with a fake player should pin down the playing and already paused call sequences, a call event without a player, and onPause with an unrelated activity on top, checking isPause and the player call each time.

@@ -243,14 +243,20 @@
         if (isOnCall && !mPhoneIsOnCall) mPausedByCall = getGSYVideoPlayer()?.currentPlayer?.currentState == GSYBaseVideoPlayer.CURRENT_STATE_PLAYING
         mPhoneIsOnCall = isOnCall
         if (isOnCall){
-            getGSYVideoPlayer()?.currentPlayer?.onVideoPause()
-            orientationUtils?.setIsPause(true)
-            isPause = true
+            setPlaybackPaused(true)
         }else if (mPausedByCall){
-            getGSYVideoPlayer()?.currentPlayer?.onVideoResume(false)
-            orientationUtils?.setIsPause(false)
-            isPause = false
-        }
+            setPlaybackPaused(false)
+        }
+    }
+
+    /**
+     * Pauses or resumes the current player and keeps orientationUtils and isPause in step with it.
+     */
+    private fun setPlaybackPaused(paused: Boolean) {
+        val player = getGSYVideoPlayer()?.currentPlayer
+        if (paused) player?.onVideoPause() else player?.onVideoResume(false)
+        orientationUtils?.setIsPause(paused)
+        isPause = paused
     }
 
     protected fun trackAutoPauseControlExposure() {
@@ -291,9 +297,7 @@
             }
             // A null top activity also leaves playback running.
             if (topActivity!=null && topActivity !is BaseLiveActivity<*> && topActivity !is PictureSelectorTransparentActivity){
-                getGSYVideoPlayer()?.currentPlayer?.onVideoPause()
-                orientationUtils?.setIsPause(true)
-                isPause = true
+                setPlaybackPaused(true)
             }
         }
 
@@ -314,9 +318,7 @@
         // Both this fragment's call flag and the player's own flag must be clear. A null player
         // makes the comparison false, so nothing resumes.
         if (!mPhoneIsOnCall && getGSYVideoPlayer()?.getCurIsOnPhoneCall() == false){
-            getGSYVideoPlayer()?.currentPlayer?.onVideoResume(false)
-            orientationUtils?.setIsPause(false)
-            isPause = false
+            setPlaybackPaused(false)
         }
 
         val player = getCurrentPlayer()
